A caller can ask the media loader whether a URL is already preloaded, and can pause or cancel its download, but has no way to start one before playback. The next item in a playlist therefore always begins cold. Callers should be able to request that the first part of a URL be cached in the background, giving a byte count, and be told whether the request was accepted. It should be declined when the proxy is disabled, the file is complete, or the URL is already waiting. Cancelling, evicting or releasing must also stop such work. Failures stay silent.

The loader has the questions and the stop buttons for early caching but not the start button. `isPreloaded` forwards to `proxy.hasCache`, `evict` forwards to `proxy.pauseTask`, and `removeKey` forwards to `proxy.cancelTask`. None of them causes a download. The only way to get bytes into the cache is probably to hand a proxy address to a player and let it read, which is too late for the clip that comes next.

The bytes have to arrive through the proxy, because that is what `isPreloaded` asks about. If I downloaded straight from the origin and wrote a file myself, I would be inventing a second writer for a cache whose layout belongs to the proxy. Reading the proxy's own address and discarding the data makes the preload look like a short-lived player, so whatever the proxy does for a player it should also do here. That the proxy keeps partial data when a client leaves early is probably so, given that `hasCache` and a separate complete-file check both exist, but it still has to be checked on a device.

I considered sending a range request for exactly the wanted bytes. The proxy may treat a bounded range differently from an ordinary open-ended read, and nothing here tells me how. Reading an ordinary response and hanging up after enough bytes makes fewer assumptions, so `fetch` counts down from the requested amount and then disconnects.

Where the reading runs matters. The config probably carries an executor that the proxy's cache work uses, and a preload blocks while it waits for the proxy to produce data. If both shared a small pool, preloads could occupy every thread and wait for work that can never be scheduled. So the loader gets its own single worker. One at a time is also the right pace: a list of upcoming clips should not compete with the clip that is playing any more than necessary.

A caller that scrolls back and forth will ask for the same URL repeatedly, so I keep a map from URL to its pending or running task. `putIfAbsent` decides the winner when two threads ask together, and the loser gets `false`. The task takes itself out of the map in `done`, which `FutureTask` calls on success, failure and cancellation alike. It removes the pair rather than just the key, so a late finish cannot throw out a newer request for the same URL.

The answer is a boolean because the caller mainly needs to know whether anything was queued. It is `false` when the proxy is disabled, since there is no proxy to fill the cache, and when `isFullyCached` says the complete file exists. I deliberately do not decline when `isPreloaded` is true: some cached data may be less than the amount now requested, and the already cached part should come back quickly. A count of zero or less is a programming error and gets an `IllegalArgumentException`.

Take a URL with nothing cached, the proxy enabled and a request for 20000 bytes. Today there is no call to make, and `isPreloaded` for that URL keeps giving whatever `hasCache` gives until a player reads it. With the new method the call returns `true`, and if every read fills its buffer the worker takes 8192, then 8192, then 3616 bytes, because the last read is capped at what remains. The count reaches zero, the loop ends and the connection is dropped. A second identical call made while this is still running returns `false`.

If the media is shorter than the request, say 5000 bytes against 20000, the read eventually returns a negative value and the loop stops there. That is a normal end, not an error. A request of 0 never reaches the proxy, because it throws before the enabled check.

Stopping needs care on both existing paths. If `removeKey` cancelled only the proxy's task, a preload still waiting in the queue would run later and start the download again, which is the opposite of what the caller asked for. So the preload is cancelled first and the proxy call follows. `evict` gets the same treatment, since a pause would be undone in the same way. For a key with no preload, the lookup finds nothing and both methods make the same proxy call as before.

Cancellation of a running read is cooperative. An interrupt does not wake a blocking socket read, so the loop looks at the interrupt flag before each read, and the fifteen-second timeouts bound how long a stalled connection can hold the worker. There is a narrow window where the worker has begun opening the connection just as it is cancelled; the request may then still reach the proxy, but the flag stops the loop before any body is read and the connection is closed. I accept that rather than adding a lock around network code.

`release` shuts the worker down before it touches the proxy, so no queued preload can start against a proxy that is going away, and then clears the map because tasks dropped from the queue never reach `done`. The worker and the map are initialised with the fields, so they already exist if the constructor fails and calls `release`. The proxy address is resolved on the calling thread and passed in, so the worker never reads the `proxy` field that `release` sets to null. The comment at the top of the class said "both are null", which becomes ambiguous once a worker is mentioned there, so it now names the proxy and the config.

A failed preload is swallowed on purpose. Nothing has been promised to the user yet, and playback will make its own request and show its own error if the source is truly unreachable. The public `config` field keeps its name and type, which matters because `CacheHelper` reads it directly from the shared instance.

A test should put a small local HTTP server behind the proxy and check that a request for part of a long body makes `isPreloaded` true without the whole body being needed. It should also pin that a duplicate request is declined while the first is blocked, that the same URL is accepted again once the first finishes, and that a queued URL passed to `removeKey` or `evict` never reaches the server. The declined cases for a disabled proxy and a complete file, and the exception for a non-positive count, deserve one assertion each.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns a ProxyDownloader and the CacheConfig it runs with, turns media
  * URLs into the address to play, and forwards per-key listener and task calls to the proxy. The
  * constructor builds the proxy first, then a default config that setConfig also pushes into the
- * proxy. After release both are null, so no other method may be called on this instance.
+ * proxy. Preloads read through the proxy one at a time, on a worker thread owned by this class.
+ * After release proxy and config are null, so no other method may be called on this instance.
  */
 package app.mediacache;
 
@@ -18,6 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public final class MediaLoader {
 
@@ -26,6 +35,13 @@
     public static volatile MediaLoader instance;
     public ProxyDownloader proxy;
     public CacheConfig config;
+
+    private static final int PRELOAD_BUFFER_SIZE = 8192;
+    private static final int PRELOAD_TIMEOUT_MS = 15000;
+
+    private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+    // Preloads that are queued or running, by URL; each task removes itself when it is done.
+    private final ConcurrentMap<String, FutureTask<?>> preloads = new ConcurrentHashMap<>();
 
     public MediaLoader(Context context) {
         try {
@@ -68,10 +84,14 @@
     }
 
     public void removeKey(String key) {
-        proxy.cancelTask(requireNonNull(key));
+        // The preload goes first, or a queued one would start the download again.
+        cancelPreload(requireNonNull(key));
+        proxy.cancelTask(key);
     }
 
     public void release() {
+        preloadExecutor.shutdownNow();
+        preloads.clear();
         if (proxy != null) {
             proxy.release();
             proxy = null;
@@ -121,11 +141,72 @@
         return getCacheFile(key).exists();
     }
 
+    /**
+     * Caches up to the first bytes of url in the background by reading them through the proxy.
+     * Returns false, and queues nothing, when the proxy is disabled, the complete file is on disk
+     * or a preload of the same URL is still queued or running. A failed preload is not reported.
+     */
+    public boolean preload(String url, long bytes) {
+        requireNonNull(url);
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        if (!proxy.isEnabled() || isFullyCached(url)) {
+            return false;
+        }
+        String address = proxy.getProxyUrl(url);
+        FutureTask<Void> task = new FutureTask<Void>(() -> fetch(address, bytes), null) {
+            @Override
+            protected void done() {
+                preloads.remove(url, this);
+            }
+        };
+        if (preloads.putIfAbsent(url, task) != null) {
+            return false;
+        }
+        preloadExecutor.execute(task);
+        return true;
+    }
+
     public boolean isPreloaded(String key) {
         return proxy.hasCache(key);
     }
 
     public void evict(String key) {
-        proxy.pauseTask(requireNonNull(key));
+        cancelPreload(requireNonNull(key));
+        proxy.pauseTask(key);
+    }
+
+    private void cancelPreload(String key) {
+        FutureTask<?> task = preloads.get(key);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /** Reads up to bytes from address and discards them; the proxy does the caching. */
+    private static void fetch(String address, long bytes) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PRELOAD_TIMEOUT_MS);
+            connection.setReadTimeout(PRELOAD_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[PRELOAD_BUFFER_SIZE];
+            long remaining = bytes;
+            while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            // Best effort: playback makes its own request and reports its own errors.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
